When an upload of stored events fails, nothing tries that batch again on its own account. It waits for the periodic timer, which may be switched off, or for enough new events to reach the limit. With a limit of zero the opposite happens, and every new event sends another request to a server that is already failing.

Failed uploads of stored events should be retried automatically, with waits that grow up to a ceiling and start over after a success. Meanwhile the event limit should not trigger uploads. Timer ticks, explicit posts, directly posted events and cancelled requests should behave as they do now.

The event limit and the timer are the only things in this class that start an upload of stored events by themselves. checkTracker compares mEventCachedCount with getMaxEventCount and calls executeSingleTask once the count is no longer below it, and executePeriodTask sets up the fixed-rate run. A failed request leads to neither. The callbacks call onPostFailed, the flag and the counter are reset, and the batch stays in storage until something else happens to start a post.

How bad that is depends on the configuration, and it goes wrong in two opposite directions. Take a limit of 50 and a period of zero, so that no timer is scheduled. The 50th event starts a post and the server answers 503. The counter goes back to zero, so the 50 stored events wait until another 50 arrive. In a quiet app that can be a very long time, even if the server recovers a few seconds later.

Now take no strategy at all, where the limit is 0. The count is never below 0, so every event schedules a post. While a request is running those posts are dropped, but as soon as it fails the flag is clear and the next event sends the same backlog again. With one event per second and a server that fails quickly, twenty seconds mean roughly twenty requests, each of them the sort of load a struggling server does not need.

Both cases have one cause: a failure leaves no trace that later decisions could use. So I want the class to remember how many stored uploads have failed in a row, to time one retry from that number, and to have the limit check stand back while that retry is pending. The retry covers the first case and the standing back covers the second.

For the waits I take 5 seconds after the first failure and double from there: 10, 20, 40 and so on, with a ceiling of 600. The shift in getRetryDelaySeconds is bounded at 7, which gives 640 before the ceiling applies, so a long outage cannot overflow the value. I make it a protected method beside the other tuning getters, and a result of zero or less means no retry, the same convention getPeriodSeconds already has for the timer.

Running the two examples through the new lines: with the limit of 50, the 503 times a retry 5 seconds later, and if the server is back the 50 events go out then, with no new event needed. With the limit of 0 and one event per second, the first event's upload fails at about second 0, the retry fails at about 5, the next at about 15, and the one after that is due at about 35. That is three requests in the first twenty seconds instead of roughly twenty, and the events in between are still stored and go out with a later batch.

The obvious place to put this is onPostFailed, since every failure ends there. I decide against it for two reasons. Lists handed straight to post(List) report to the same callback, and they were never read from storage, so a retry that reads storage would not resend them. CmdInstantTrackerService also has its own onPostFailed, so the scheduling would depend on whether an override calls the base method. Telling executeRunnable where its events come from is more reliable: mReadAndPostRunnable passes true, the direct path passes false, and only the former touches the retry state.

A second alternative is to refuse in post() itself during the wait. That would also silence explicit calls to post() and stretch a timer period that somebody chose on purpose. I leave both alone. The timer keeps its rate, and if a timer run succeeds it cancels the pending retry. If it fails, the pending retry is replaced by one with the next longer wait, so there is never more than one outstanding.

For the pending state I keep the ScheduledFuture and ask whether it is done, rather than keep a separate boolean. A boolean would have to be cleared by the retry as it starts, and if a timer upload failed at that very moment the old retry could clear the mark that belongs to the new one. The future answers for itself, so that interleaving does no harm. The failure count and the future change together and can be reached from event threads and request callbacks, hence one small lock around both.

The order inside the failure callbacks matters. I call scheduleRetry before onPostFailed, because onPostFailed opens the posting flag. The other way round, an event arriving between the two calls would find the flag open and no retry pending, and would send a request straight away. The price is that the retry clock starts slightly earlier, which is negligible against a wait counted in whole seconds.

Not every failure deserves a retry. A cancel says nothing about the state of the server, so onCancel still reports a failure and leaves the events stored, but times nothing. The null-context case does not go through the request callbacks, so it keeps its present path as well. Any status outside 200 to 299 does count, including a 400. Repeating a refused batch may well be futile, but the growing wait keeps it cheap, and sorting status codes into hopeful and hopeless ones would need knowledge of the server that this class does not have.

If the retry fires while another chain is already posting, post() drops it. That is acceptable: a request of the running chain that is not cancelled either gets a batch accepted, which clears the state, or fails and times a new retry. Success resets the count on the first accepted stored batch and not at the end of the backlog, since one 2xx is enough to show that the server is taking uploads again.

There would now be three users of a runnable that calls post() and catches exceptions: the timer, the single task and the retry. The first two each carry their own identical copy, so I fold them into mScheduledPostRunnable instead of writing a third. The catch still matters for the timer, where an escaping exception would end all later runs. The class comment and the comment on getMaxEventCount both speak of posting at the limit without exception, so they need to mention the wait.

A test should use a subclass with in-memory storage, a getRetryDelaySeconds that returns one second, and a provider that records its callbacks. It should pin that a 500 on a stored batch brings exactly one further request without any new event, that events over the limit during the wait send nothing, and that an explicit post() still goes out. It should also check that a success cancels the pending retry, that a cancelled request and a failed post(List) time none, and that the default delays for failures 1, 2, 7 and 8 are 5, 10, 320 and 600.

@@ -5,6 +5,9 @@
  * timer started by the constructor fires. post() uses mIsPosting so that at most one read-and-post
  * chain started by post() runs at a time. On a 2xx response the batch is cleared and the next
  * batch is read at once, until an empty batch or a failure resets the flag and the counter.
+ * When the upload of a stored batch fails, one retry is timed with a delay that grows with each
+ * further failure. Until it has run, reaching getMaxEventCount starts no post; the timer and
+ * explicit calls of post() still do.
  */
 package com.norvarel.platform.datatracker.service;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +61,24 @@
     private AtomicInteger mEventCachedCount = new AtomicInteger(0);
 
     /**
+     * Wait before the first retry of a failed upload, and the ceiling for the doubled waits.
+     */
+    private static final long RETRY_BASE_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 600;
+    /**
+     * Guards the two retry fields below, which request callbacks and event threads both reach.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Uploads of stored batches that failed since the last one that was accepted.
+     */
+    private int mFailedUploadCount = 0;
+    /**
+     * The latest timed retry; it counts as pending until it is done or cancelled.
+     */
+    private ScheduledFuture<?> mRetryFuture;
+
+    /**
      * The timer is scheduled here, so getPeriodSeconds runs during construction; a subclass
      * override would see its own fields still uninitialised.
      */
@@ -82,18 +104,9 @@
         if (delay <= 0) {
             return;
         }
-        // With a 30-second period the first post runs after 30000 ms and then every 30000 ms; the
-        // catch keeps one thrown exception from cancelling all later runs.
-        mScheduleExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    post();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, delay * 1000, delay * 1000, TimeUnit.MILLISECONDS);
+        // With a 30-second period the first post runs after 30000 ms and then every 30000 ms.
+        mScheduleExecutor.scheduleAtFixedRate(mScheduledPostRunnable, delay * 1000, delay * 1000,
+                TimeUnit.MILLISECONDS);
     }
 
     private void executeSingleTask() {
@@ -101,24 +114,78 @@
             mScheduleExecutor = Executors.newScheduledThreadPool(1, sThreadFactory);
         }
         TrackerLog.d(TAG, "Tracker: execute single task to post statistic log");
-        mScheduleExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    post();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, TimeUnit.MILLISECONDS);
+        mScheduleExecutor.schedule(mScheduledPostRunnable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared by the timer, the single task and the retry; the catch keeps one thrown exception
+     * from cancelling all later runs of the timer.
+     */
+    private final Runnable mScheduledPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                post();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Counts one failed upload of a stored batch and times the next attempt. A retry that is still
+     * pending, for instance because the timer posted in between, is replaced.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            mFailedUploadCount++;
+            if (mRetryFuture != null) {
+                mRetryFuture.cancel(false);
+                mRetryFuture = null;
+            }
+            long delay = getRetryDelaySeconds(mFailedUploadCount);
+            if (delay <= 0) {
+                return;
+            }
+            if (mScheduleExecutor == null) {
+                mScheduleExecutor = Executors.newScheduledThreadPool(1, sThreadFactory);
+            }
+            TrackerLog.d(TAG, "Tracker: retry to post statistic log after seconds = " + delay);
+            mRetryFuture = mScheduleExecutor.schedule(mScheduledPostRunnable, delay,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Called when a stored batch was accepted: the next failure starts again at the shortest wait.
+     */
+    private void clearRetry() {
+        synchronized (mRetryLock) {
+            mFailedUploadCount = 0;
+            if (mRetryFuture != null) {
+                mRetryFuture.cancel(false);
+                mRetryFuture = null;
+            }
+        }
+    }
+
+    private boolean isRetryPending() {
+        synchronized (mRetryLock) {
+            return mRetryFuture != null && !mRetryFuture.isDone();
+        }
     }
 
     private void checkTracker() {
         int maxCount = getMaxEventCount();
         // With a maximum of 50, events 1 to 49 return here and the 50th schedules a post; with no
-        // strategy the maximum is 0, so every event schedules one, and post() drops those that
-        // arrive while mIsPosting is set.
+        // strategy the maximum is 0, so every event gets past this check, and post() drops those
+        // that arrive while mIsPosting is set.
         if (mEventCachedCount.get() < maxCount) {
+            return;
+        }
+        // The last upload failed and its retry reads the same storage, so new events wait for it
+        // instead of sending one more request each.
+        if (isRetryPending()) {
             return;
         }
         executeSingleTask();
@@ -181,7 +248,17 @@
     }
 
     /**
-     * 达到最大的缓存限制，立即向服务器上报
+     * Seconds to wait after failedCount uploads of stored batches failed in a row: 5, 10, 20 and
+     * so on, at most 600. Zero or less times no retry.
+     */
+    protected long getRetryDelaySeconds(int failedCount) {
+        // The bounded shift keeps a long outage from overflowing the delay.
+        long delay = RETRY_BASE_SECONDS << Math.min(failedCount - 1, 7);
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * 达到最大的缓存限制，立即向服务器上报（等待失败重试期间除外）
      */
     protected int getMaxEventCount() {
         return mStrategy != null ? mStrategy.getPostMaxEventCount() : 0;
@@ -200,7 +277,7 @@
         public void run() {
             int batchCount = getBatchEventCount();
             List<T> events = getBatchTrackEvents(batchCount);
-            executeRunnable(mContext, events);
+            executeRunnable(mContext, events, true);
         }
     };
 
@@ -234,7 +311,7 @@
         trackerSchedule.execute(new Runnable() {
             @Override
             public void run() {
-                executeRunnable(mContext, events);
+                executeRunnable(mContext, events, false);
             }
         });
     }
@@ -250,7 +327,12 @@
         post(events);
     }
 
-    private void executeRunnable(Context context, final List<T> events) {
+    /**
+     * fromStorage is true for batches read from storage. Only their uploads affect the retry, as a
+     * retry reads storage and could not resend a list handed to post directly.
+     */
+    private void executeRunnable(Context context, final List<T> events,
+                                 final boolean fromStorage) {
         // A null context is reported as a failure with a null list, which still resets the posting
         // state.
         if (context == null) {
@@ -317,11 +399,19 @@
                                     .d(TAG,
                                             "Tracker: Post statistic onSuccess statusCode:" + statusCode
                                                     + ", response:" + response);
+                            if (fromStorage) {
+                                clearRetry();
+                            }
                             onPostSuccess(events);
                         } else {
                             TrackerLog.d(TAG,
                                     "Tracker: Post statistic onFailed statusCode:" + statusCode
                                             + ", response:" + response);
+                            // The retry is timed before onPostFailed resets the posting flag, so
+                            // no new event can start a post in between.
+                            if (fromStorage) {
+                                scheduleRetry();
+                            }
                             onPostFailed(events, new Exception(
                                     "Statistic StatusCode: " + statusCode + ", failed"));
                         }
@@ -330,6 +420,9 @@
                     @Override
                     public void onFailed(String errorMsg, Throwable t) {
                         TrackerLog.d(TAG, "Tracker: Post statistic onFailed " + errorMsg);
+                        if (fromStorage) {
+                            scheduleRetry();
+                        }
                         onPostFailed(events, t);
                     }
 
@@ -337,7 +430,8 @@
                     public void onCancel() {
                         TrackerLog.d(TAG, "Tracker: Post statistic onCancel ");
                         // Reports the cancel as a failure, so the posting flag is reset and the
-                        // events stay stored for a later post.
+                        // events stay stored for a later post. A cancel says nothing about the
+                        // server, so it times no retry.
                         onPostFailed(events,
                                 new UnsupportedOperationException(
                                         "Tracker: Post statistic onCancel"));
